When the flash sale countdown on the home list runs out, the module still looks live. The start or end label and the countdown stay on screen, and the products of a finished sale look as current as before. Once no time is left, the label and the countdown should disappear without the module changing height, both while it is on screen and when it is scrolled back. If the sale was running, its products should also appear faded, but stay tappable. Every bind should show the time really left, not the full time the server first sent.

The bind method sets the label from the process status: 1 gives the "end of" text and anything else gives the "start of" text. It then starts the countdown with the raw `countdownTime` string parsed as a long. After that it installs an attach listener on the countdown view, which recomputes the time on attach and stops the countdown on detach.

Nothing in those lines asks whether any time is left. The attach callback subtracts the elapsed service time from `countdownTime` and passes the result straight to `start`, whatever its sign. The label is never touched after the status check, so "end of" can stand beside a sale that has already ended, and no code runs at the moment the countdown reaches zero.

There is a second, related gap. The time at bind and the time at attach come from different formulas. If the view is attached after the bind, the callback corrects the value. If the bind lands on a view that is already attached, no attach event follows and the full `countdownTime` stays on the clock. Hiding the countdown at the right moment depends on a correct remaining time, so both paths have to share one calculation.

The comment's own numbers show this. With `countdownTime` "100000", `systemTime` "5000" and a service time of 20000, the present bind starts the clock at 100000, while the attach callback starts it at 85000. With the new lines both give 85000, the label and countdown are visible, and the grid is fully opaque.

Now move the service time to 125000 with the same strings. The remaining time is 100000 − 120000, which is −20000. Today the attach callback calls `start(-20000)` and leaves the label up. What the countdown widget does with a negative value has to be checked in that widget, but I would rather not depend on it. With the new lines the label and countdown become invisible, `stop` is called, and with status 1 the grid goes to an alpha of 0.5.

I put this in one small nested class, `FlashSaleCountdown`, which replaces the anonymous listener. It holds the binding, the response and whether the sale was running, and its `refresh` method derives all visible state from the remaining time. The anonymous class could have grown instead, but bind, attach and expiry all need the same routine, and the next bind needs a way to cancel a pending expiry. A named type gives the tag something to release.

For expiry itself I use `postDelayed` on the countdown view with the remaining time as the delay. The widget may well offer an end callback, but these lines use only `start` and `stop`, and I don't want to assume more of it. The delay is in milliseconds, and `countdownTime` is probably in the same unit since it is combined with system and service times. That is worth confirming against the response.

The posted runnable does not hide anything directly; it calls `refresh`, which measures again. If the callback arrives slightly before service time agrees that the sale is over, the remaining time is still positive, so the clock restarts with the small remainder and another callback is posted. A delayed message can also arrive late after the device has slept. In that case the view catches up when the message runs, or earlier if the view is reattached.

Lifecycle matters because these item views are recycled. The expiry is posted only when the view is attached, and detaching removes it along with stopping the countdown. Before a new bind builds its own listener, it releases the one found in the tag, which removes both the attach listener and any pending callback. Without the second removal, an older sale could run its refresh against a view that already shows newer data.

Recycling also means every property must be set in both directions. `refresh` always assigns the visibility of `tvWith` and `cvCountdown` and the alpha of `rvList`, so a view that showed an ended sale returns to normal when it is bound to a live one. I choose `INVISIBLE` over `GONE` so the header keeps its space and the list does not jump while someone is looking at it.

The status decides what zero means. When it is 1 the countdown leads to the end, so fading the products is right. For any other status the countdown leads to the start, so at zero the sale has probably just begun, and fading it would say the opposite of the truth. There I only hide the label and the clock. Switching to the "end of" text would need an end time, and `countdownTime` does not supply one in that state. I use alpha on the whole grid instead of an adapter flag because no cell has to be rebound and taps are unaffected.

A remaining time of exactly zero counts as over, since only values greater than zero keep the clock visible. The parsing rule stays strict, as the existing comment describes: non-numeric strings still throw `NumberFormatException`. The one shift is that `systemTime` is now read during bind as well as on attach, so a malformed value fails at bind time. I reword the comment to match instead of swallowing the error.

For the rest of the program the surface does not move. `HomeFragment` registers the handler with `new HomeFlashSaleHandler()`, and that constructor keeps its signature. The new constants, helper and nested class are all private.

A test should pin down a live sale, an expired running sale and an expired upcoming one, checking label visibility, clock visibility and grid alpha for each. It should also bind an expired sale and then a live one to the same view and expect full opacity, and bind on an attached view and expect 85000 from the example values. Finally, it should detach before the deadline and confirm that the pending callback no longer runs.

@@ -2,7 +2,9 @@
  * Renders the flash sale module on the home list. It takes a ModelDetail whose group code is
  * INDEX_FLASH_SALE, reads the HomeFlashSaleResp in its ext field, and fills a three-column grid
  * with at most three products through the nested FlashSaleAdapter. It also sets the start or end
- * label, runs the countdown, and ties the countdown to the view's attach state. A tap on the
+ * label, runs the countdown, and ties the countdown to the view's attach state. Once no time is
+ * left, the label and the countdown are hidden, and the grid of a sale that was running is faded.
+ * A tap on the
  * module or on any product logs index_flashSale_click and opens the flash sale page with the
  * current spm.
  */
@@ -40,6 +42,13 @@
 
 class HomeFlashSaleHandler extends MultiDataBindingAdapter.DataHandler<ModelDetail, HomeItemHomeFlashSaleBinding> implements MCHelper {
 
+    // Process status of a running sale, whose countdown leads to the end of the sale. With any
+    // other status the countdown leads to the start.
+    private static final int STATUS_RUNNING = 1;
+
+    // Grid opacity once a running sale has ended. The products stay readable and tappable.
+    private static final float ENDED_GRID_ALPHA = 0.5F;
+
     HomeFlashSaleHandler() {
         super(R.layout.home_item_home_flash_sale);
     }
@@ -67,7 +76,8 @@
                         : info.getSimpleSpuInfos();
 
         // Status 1 shows the "end of" label; any other value shows the "start of" label.
-        if (info.getActivityProcessStatus() == 1) {
+        boolean running = info.getActivityProcessStatus() == STATUS_RUNNING;
+        if (running) {
             binding.tvWith.translation("HomePage_EndOf");
         } else {
             binding.tvWith.translation("HomePage_StartOf");
@@ -79,32 +89,17 @@
         adapter.spm = spm;
         adapter.setDataList(defaultList);
         adapter.notifyDataSetChanged();
-        // countdownTime, and systemTime on reattach, must be decimal long strings; otherwise
-        // Long.parseLong throws NumberFormatException.
-        binding.cvCountdown.start(Long.parseLong(info.getCountdownTime()));
-
-        // On reattach, the countdown restarts from countdownTime minus the time elapsed since
-        // systemTime (service time minus systemTime); for example, 100000 − (20000 − 5000) gives
-        // 85000. On detach, the countdown stops.
+
         Object oldListener = binding.cvCountdown.getTag();
-        // Removes the listener from a previous bind, found through the view tag, so a recycled
-        // view does not collect listeners that still hold older data.
-        if (oldListener instanceof View.OnAttachStateChangeListener) {
-            binding.cvCountdown.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) oldListener);
-        }
-        View.OnAttachStateChangeListener countdownListener =
-                new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        long countdownTime = Long.parseLong(info.getCountdownTime()) - (TimeUtils.getServiceTime() - Long.parseLong(info.getSystemTime()));
-                        binding.cvCountdown.start(countdownTime);
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        binding.cvCountdown.stop();
-                    }
-                };
+        // Releases the listener from a previous bind, found through the view tag, so a recycled
+        // view does not collect listeners or pending callbacks that still hold older data.
+        if (oldListener instanceof FlashSaleCountdown) {
+            ((FlashSaleCountdown) oldListener).release();
+        }
+        // The first refresh covers a bind on a view that is already attached, for which no
+        // attach event follows.
+        FlashSaleCountdown countdownListener = new FlashSaleCountdown(binding, info, running);
+        countdownListener.refresh();
         // The tag holds the current listener so the next bind can remove it, which means nothing
         // else may use this view's tag.
         binding.cvCountdown.setTag(countdownListener);
@@ -120,6 +115,17 @@
 
     private void logFlashSaleClick(CStatistics it) {
         it.log("index_flashSale_click", spm);
+    }
+
+    /**
+     * Returns countdownTime minus the time elapsed since systemTime (service time minus
+     * systemTime); for example, 100000 − (20000 − 5000) gives 85000. The result is zero or
+     * negative once the time is up. Both fields must be decimal long strings; otherwise
+     * Long.parseLong throws NumberFormatException.
+     */
+    private static long getRemainingTime(HomeFlashSaleResp info) {
+        long elapsedTime = TimeUtils.getServiceTime() - Long.parseLong(info.getSystemTime());
+        return Long.parseLong(info.getCountdownTime()) - elapsedTime;
     }
 
     /**
@@ -133,6 +139,65 @@
                 .business("business_flash_sale")
                 .spm(spm)
                 .navigation();
+    }
+
+    /**
+     * Keeps the label, the countdown and the grid of one bind in step with the time left. It
+     * refreshes on attach and again when the time is up, and goes quiet on detach.
+     */
+    private static class FlashSaleCountdown implements View.OnAttachStateChangeListener {
+
+        private final HomeItemHomeFlashSaleBinding binding;
+        private final HomeFlashSaleResp info;
+        private final boolean running;
+        // Kept in a field because removeCallbacks needs the same instance that was posted.
+        private final Runnable expiry = this::refresh;
+
+        FlashSaleCountdown(HomeItemHomeFlashSaleBinding binding, HomeFlashSaleResp info, boolean running) {
+            this.binding = binding;
+            this.info = info;
+            this.running = running;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            binding.cvCountdown.removeCallbacks(expiry);
+            binding.cvCountdown.stop();
+        }
+
+        void refresh() {
+            binding.cvCountdown.removeCallbacks(expiry);
+            long remainingTime = getRemainingTime(info);
+            boolean timeLeft = remainingTime > 0;
+
+            // INVISIBLE keeps the space, so the module does not change height on expiry. All
+            // states are set both ways because item views are reused.
+            int visibility = timeLeft ? View.VISIBLE : View.INVISIBLE;
+            binding.tvWith.setVisibility(visibility);
+            binding.cvCountdown.setVisibility(visibility);
+            // Only a running sale ends at zero; a sale that was yet to start begins there.
+            binding.rvList.setAlpha(running && !timeLeft ? ENDED_GRID_ALPHA : 1.0F);
+
+            if (!timeLeft) {
+                binding.cvCountdown.stop();
+                return;
+            }
+            binding.cvCountdown.start(remainingTime);
+            // A detached view gets its expiry callback from the refresh on attach.
+            if (binding.cvCountdown.isAttachedToWindow()) {
+                binding.cvCountdown.postDelayed(expiry, remainingTime);
+            }
+        }
+
+        void release() {
+            binding.cvCountdown.removeCallbacks(expiry);
+            binding.cvCountdown.removeOnAttachStateChangeListener(this);
+        }
     }
 
     /**
